The calls whose answer is read as raw text (create, edit, accept, decline, complete and both task note counts) each carry their own full copy of the same response handling: read the body, log it, and report HTTP errors and transport failures. Any change to that handling has to be repeated seven times, and the little that really differs between the calls is buried. Please have that handling written once, so that each call states only what is specific to it. Listeners must notice nothing: same success tags, same failure reports, same stored values, same log line.

Seven methods here enqueue a request whose answer is a `ResponseBody`: `postCreateNewTaskNote`, `patchEditTaskNote`, `patchAcceptTaskNote`, `patchDeclineTaskNote`, `getTaskNoteCountOld`, `getTaskNoteCount` and `patchCompleteTask`. Each one passes an anonymous `Callback<ResponseBody>` to `enqueue`. These seven objects have the same skeleton. They check `response.isSuccessful`, read the body with `string()`, log it under the tag `TNC`, do something with the text, and otherwise call `apiListener.onAPIFailed()`. Their `onFailure` methods are identical: print the stack trace, then call `onAPIFailed()`.

The part that differs is small. The edit, accept, decline and complete calls ignore the text after logging it and only call `onAPISuccess` with their own tag. The create call stores the text through `updateCurrentTaskNoteId` and picks one of two tags from `hasExtraQuestions`. The two count calls convert the text with `toIntOrNull`, store the result and report `GET_MOBILEGETTASKNOTESCOUNT`, all inside a `try`.

The cost of this repetition is that the rules of the handling have no single home. If someone wants to treat an error response differently, seven callbacks have to be found and kept in step. A missed one would compile without complaint and would show up only as one call behaving differently from the others. The repetition also hides the facts a reader needs, such as the count calls being the only ones of the seven with a `try` around the listener.

I introduce one private inner class, `TextCallback`, which implements `Callback<ResponseBody>` and takes a function of type `(String?) -> Unit`. It owns the status check, the read, the log line and both failure paths, and it hands the text to the function only on a successful response. It is an inner class because it needs `apiListener` from the enclosing instance, just as the anonymous objects do today.

On top of that I put two small private helpers. `tagOnlyCallback` takes a success tag and returns a callback that reports this tag and does nothing else, which covers four of the calls. `taskNoteCountCallback` holds the conversion, the store update and the `try`, so both count methods use the same code. The create call builds its `TextCallback` directly, because no other call needs its choice between two tags.

I considered a single callback with a success tag and an optional store action. It fits badly, because the create call chooses between two tags, and because the count calls need the listener call inside their `try`. A plain function that receives the text leaves each call free to decide when it reports success, and the class needs no special cases.

I also considered making the callback generic, so that calls returning decoded objects could use it as well. I leave that out. Reading with `string()` and logging the text belong to `ResponseBody`, and a generic version would need another layer for those two steps. The header comment also says that `getMobilePersonSearch` does not send its failures to `onAPIFailed`, so one class for every call would need an exception for it.

The `try` in the count calls needs care. Today it covers the store update and `onAPISuccess`, but neither the read nor the log line. An exception thrown by the listener while it handles the count therefore leads to `onAPIFailed()` as well. That is a questionable habit, but a listener can observe it, so I keep it exactly as it is. In `taskNoteCountCallback` the `try` starts after `TextCallback` has already read and logged the text, so its extent is the same. I do not put it into `TextCallback`, because then an exception in a listener would also trigger `onAPIFailed()` for the other five calls, which does not happen now.

Take a count response with status 200 and the body `12`. Under the present lines the log shows `responseBody=12.`, the store receives the integer 12 through `updateCurrentTaskNoteCount`, and the listener gets `getMobileGetTaskNotesCount`. Under the new lines `TextCallback` writes the same log line and passes `12` on, and `taskNoteCountCallback` stores 12 and reports the same tag. With the body `12.0`, `toIntOrNull` gives null in both versions, so null is stored and success is still reported.

Take `patchAcceptTaskNote` with an answer of status 500. At present `isSuccessful` is false, so the body is neither read nor logged and `onAPIFailed()` is called once. With the shared class the same branch runs, the function is never invoked, and the listener again hears `onAPIFailed()` once. If the connection breaks instead, `onFailure` prints the stack trace and calls `onAPIFailed()`, as it does today.

A successful response without a body also has to come out the same. `response.body()?.string()` yields null, and the log then reads `responseBody=null.`. The create call passes that null to `updateCurrentTaskNoteId`, which already receives it today. This is why the function parameter takes `String?` and not `String`. A `ResponseBody` can be read only once, so having the single read in one place also removes the temptation to read it a second time in a particular call.

Callers need no change. Every public method keeps its name and parameters, and the tags are untouched. `TaskNotesMenuFragment` calls `getTaskNoteCount` and matches on `GET_MOBILEGETTASKNOTESCOUNT`, and `TaskNotesTaskDetailsFragment` calls `patchAcceptTaskNote` and `patchCompleteTask`. The new class and helpers are private, so no other code can come to depend on them. No new import is needed, since `Call`, `Callback`, `Response`, `ResponseBody` and `Log` are all in use already.

Some comments have to move with the code. The remark that the body can be read only once belongs on `TextCallback`, the one about text that is not a plain integer belongs on the count helper, and the one about the listener having only the tag to go on belongs on `tagOnlyCallback`. The header comment gains a sentence naming the shared callback, so that someone adding another raw text call finds it. The comment on `patchAcceptTaskNote`, which says it has the same shape as `patchEditTaskNote`, stays true.

A test should pin down what the listener and the store see for each of the seven calls. For a 200 answer that is exactly one `onAPISuccess` with the right tag, including both values of `hasExtraQuestions` for the create call. For an HTTP error and for a transport failure it is exactly one `onAPIFailed()`. The count calls deserve two more cases: a body such as `12.0`, which stores null and still succeeds, and a listener that throws from `onAPISuccess`, which must still get `onAPIFailed()`. The same throwing listener on the accept call must not get `onAPIFailed()`, because that is the difference a careless merge of the two shapes would lose.

@@ -5,7 +5,8 @@
  * call onAPISuccess with one of the tag strings declared at the top. The listener tells calls
  * apart by that tag and reads the data from the store afterwards. HTTP errors and transport
  * failures go to onAPIFailed, except in getMobilePersonSearch. onAPIFailed carries no tag, so a
- * listener with several calls in flight cannot tell which one failed.
+ * listener with several calls in flight cannot tell which one failed. Calls whose answer is read as
+ * raw text share TextCallback for reading, logging and failure reporting.
  */
 package com.dalrinex.base.tasksv2.api
 
@@ -67,6 +68,49 @@
     val GET_MOBILEGETTASKNOTESCOUNT = "getMobileGetTaskNotesCount"
     val PATCH_MOBILECOMPLETETASK = "patchMobileCompleteTask"
 
+    /**
+     * Reads and logs the raw response text, then passes it to onText, or null when there is no
+     * body. HTTP errors and transport failures go to onAPIFailed without calling onText. Reporting
+     * success is left to onText. A ResponseBody can be read only once, so it is read only here.
+     */
+    private inner class TextCallback(private val onText: (String?) -> Unit) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) {
+                val responseBody = response.body()?.string()
+                Log.d("TNC", "responseBody=$responseBody.")
+                onText(responseBody)
+            } else {
+                apiListener.onAPIFailed()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            t.printStackTrace()
+            apiListener.onAPIFailed()
+        }
+    }
+
+    /**
+     * For calls that store nothing, so the listener has only the tag to go on.
+     */
+    private fun tagOnlyCallback(successTag: String): Callback<ResponseBody> =
+        TextCallback { apiListener.onAPISuccess(successTag) }
+
+    /**
+     * Text that is not a plain integer is stored as a null count, e.g. "12" gives 12 but "12.0" or
+     * an empty body gives null. Because onAPISuccess is inside the try, an exception thrown by the
+     * listener itself also leads to onAPIFailed being called.
+     */
+    private fun taskNoteCountCallback(): Callback<ResponseBody> = TextCallback { responseBody ->
+        try {
+            TaskNotesStore.updateCurrentTaskNoteCount(responseBody?.toIntOrNull())
+            apiListener.onAPISuccess(GET_MOBILEGETTASKNOTESCOUNT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            apiListener.onAPIFailed()
+        }
+    }
+
     fun getMobileRolesList() {
         ApiClient.taskNotesClient().getRolesList().enqueue(object: Callback<ArrayList<ListItem>> {
             override fun onResponse(call: Call<ArrayList<ListItem>>, response: Response<ArrayList<ListItem>>) {
@@ -158,51 +202,19 @@
      * hasExtraQuestions does not change the request; it only picks which success tag is sent.
      */
     fun postCreateNewTaskNote(createNewTaskNote: CreateTaskNote, hasExtraQuestions: Boolean) {
-        ApiClient.taskNotesClient().postCreateNewTaskNote(createNewTaskNote).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    // string() reads the whole body into memory, and a ResponseBody can be read
-                    // only once, so the same value is reused for the log and the store.
-                    val responseBody = response.body()?.string()
-                    Log.d("TNC", "responseBody=$responseBody.")
-                    // The store receives the raw response text, or null when there is no body,
-                    // without any parsing here.
-                    TaskNotesStore.updateCurrentTaskNoteId(responseBody)
-                    if (hasExtraQuestions)
-                        apiListener.onAPISuccess(POST_MOBILECREATENEWTASKNOTE_HASKWEQ)
-                    else
-                        apiListener.onAPISuccess(POST_MOBILECREATENEWTASKNOTE)
-                } else {
-                    apiListener.onAPIFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                apiListener.onAPIFailed()
-            }
+        ApiClient.taskNotesClient().postCreateNewTaskNote(createNewTaskNote).enqueue(TextCallback { responseBody ->
+            // The store receives the raw response text, or null when there is no body, without any
+            // parsing here.
+            TaskNotesStore.updateCurrentTaskNoteId(responseBody)
+            if (hasExtraQuestions)
+                apiListener.onAPISuccess(POST_MOBILECREATENEWTASKNOTE_HASKWEQ)
+            else
+                apiListener.onAPISuccess(POST_MOBILECREATENEWTASKNOTE)
         })
     }
 
     fun patchEditTaskNote(editTaskNote: EditTaskNote) {
-        ApiClient.taskNotesClient().patchEditTaskNote(editTaskNote).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    // The body is read only for the log line and nothing is stored, so the
-                    // listener has only the tag to go on.
-                    val responseBody = response.body()?.string()
-                    Log.d("TNC", "responseBody=$responseBody.")
-                    apiListener.onAPISuccess(PATCH_MOBILEDITTASKNOTE)
-                } else {
-                    apiListener.onAPIFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                apiListener.onAPIFailed()
-            }
-        })
+        ApiClient.taskNotesClient().patchEditTaskNote(editTaskNote).enqueue(tagOnlyCallback(PATCH_MOBILEDITTASKNOTE))
     }
 
     fun getMobileExtraQuestionsByTaskId(taskNoteId: Int) {
@@ -228,22 +240,7 @@
      * Same shape as patchEditTaskNote: the body is only logged and the store is not touched.
      */
     fun patchAcceptTaskNote(taskNoteId: Int) {
-        ApiClient.taskNotesClient().patchAcceptTask(taskNoteId).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()?.string()
-                    Log.d("TNC", "responseBody=$responseBody.")
-                    apiListener.onAPISuccess(PATCH_MOBILEACCEPTTASK)
-                } else {
-                    apiListener.onAPIFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                apiListener.onAPIFailed()
-            }
-        })
+        ApiClient.taskNotesClient().patchAcceptTask(taskNoteId).enqueue(tagOnlyCallback(PATCH_MOBILEACCEPTTASK))
     }
 
     /**
@@ -251,22 +248,7 @@
      * sent as is.
      */
     fun patchDeclineTaskNote(taskNoteId: Int, declineReason: String) {
-        ApiClient.taskNotesClient().patchDeclineTask(taskNoteId, declineReason).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()?.string()
-                    Log.d("TNC", "responseBody=$responseBody.")
-                    apiListener.onAPISuccess(PATCH_MOBILEDECLINETASK)
-                } else {
-                    apiListener.onAPIFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                apiListener.onAPIFailed()
-            }
-        })
+        ApiClient.taskNotesClient().patchDeclineTask(taskNoteId, declineReason).enqueue(tagOnlyCallback(PATCH_MOBILEDECLINETASK))
     }
 
     /**
@@ -274,32 +256,7 @@
      * them in a GetTasksNotes body. Both store the count and report the same tag.
      */
     fun getTaskNoteCountOld(orgId: Int?, numOfTaskNotes: Int, notesOnly: Boolean) {
-        ApiClient.taskNotesClient().getTaskNoteCountOLD(orgId, numOfTaskNotes, notesOnly).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()?.string()
-                    Log.d("TNC", "responseBody=$responseBody.")
-                    try {
-                        // toIntOrNull turns text that is not a plain integer into null, e.g. "12"
-                        // gives 12 but "12.0" or an empty body gives null, and that null is stored
-                        // as the count. Because onAPISuccess is inside the try, an exception
-                        // thrown by the listener itself also leads to onAPIFailed being called.
-                        TaskNotesStore.updateCurrentTaskNoteCount(responseBody?.toIntOrNull())
-                        apiListener.onAPISuccess(GET_MOBILEGETTASKNOTESCOUNT)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        apiListener.onAPIFailed()
-                    }
-                } else {
-                    apiListener.onAPIFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                apiListener.onAPIFailed()
-            }
-        })
+        ApiClient.taskNotesClient().getTaskNoteCountOLD(orgId, numOfTaskNotes, notesOnly).enqueue(taskNoteCountCallback())
     }
 
     fun getTaskNoteCount(orgId: Int?, numOfTaskNotes: Int, notesOnly: Boolean) {
@@ -314,28 +271,7 @@
         getTaskNote.pageNum = 1
         // Uses taskNotesIncludeNullsClient, unlike getTaskNotes, which uses taskNotesClient. orgId
         // may be null here.
-        ApiClient.taskNotesIncludeNullsClient().getTaskNoteCount(getTaskNote).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()?.string()
-                    Log.d("TNC", "responseBody=$responseBody.")
-                    try {
-                        TaskNotesStore.updateCurrentTaskNoteCount(responseBody?.toIntOrNull())
-                        apiListener.onAPISuccess(GET_MOBILEGETTASKNOTESCOUNT)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        apiListener.onAPIFailed()
-                    }
-                } else {
-                    apiListener.onAPIFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                apiListener.onAPIFailed()
-            }
-        })
+        ApiClient.taskNotesIncludeNullsClient().getTaskNoteCount(getTaskNote).enqueue(taskNoteCountCallback())
     }
 
     fun getTaskNotesOld(numOfTaskNotes: Int, notesOnly: Boolean, orgId: Int?, pageNum: Int?) {
@@ -415,24 +351,7 @@
         if ((extraQuestions?.size ?: 0) > 0)
             completeTask.extraQuestions = extraQuestions
 
-        ApiClient.taskNotesClient().patchCompleteTask(completeTask).enqueue(object: Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()?.string()
-                    Log.d("TNC", "responseBody=$responseBody.")
-                    // The listener only learns that the request succeeded; the body is logged and
-                    // the store is not touched.
-                    apiListener.onAPISuccess(PATCH_MOBILECOMPLETETASK)
-                } else {
-                    apiListener.onAPIFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.printStackTrace()
-                apiListener.onAPIFailed()
-            }
-        })
+        ApiClient.taskNotesClient().patchCompleteTask(completeTask).enqueue(tagOnlyCallback(PATCH_MOBILECOMPLETETASK))
     }
 
 }
